The dimension gate only stops a player who travels on their own. When a player rides a boat, minecart or mount through a portal, the travelling entity is the vehicle, not the player, so the crossing is never checked and the player reaches a dimension that their age has not opened yet. Vehicles carrying players should be gated too: the crossing is refused if any rider lacks the bypass, and each such rider sees the usual rate-limited notice. Entities with no player aboard should keep crossing freely, and a player travelling alone should see no change.

Today the handler for EntityTravelToDimensionEvent opens with a single pattern test: if the event's entity is not a ServerPlayer, or the player bypasses, it returns at once. After that it checks isOpen for the target, cancels the event when the dimension is closed, and, at most once every five seconds per player, sends the action-bar message and writes a dimension_refused log entry. Gating is therefore tied entirely to the travelling entity being a player.

That is the gap. When a player rides something, the portal logic probably moves the root vehicle and carries its passengers along, so the event fires for the boat or minecart and not for the player. The instanceof test fails, the method returns, and the player arrives in a dimension whose earliest claiming age has not been reached. Take a dimension whose earliest claiming age is 2 while currentAge is 1. A player walking into the portal is refused now, because 2 > 1. The same player sitting in a boat gets through, because the entity is a boat. Under the new code the boat's riders are collected, the player is among them, isOpen gives false, the event is cancelled and the player gets the notice.

I want one notion to decide who is being gated: the non-bypassing players crossing with the entity. This is the entity itself if it is a ServerPlayer, plus every ServerPlayer found through getIndirectPassengers, which walks nested passengers, so a player on a mount inside a vehicle is still found. A small private helper, gatedPlayers, returns that list. An empty list means nothing needs gating, and that covers three cases at once: a non-player entity with no players aboard, a lone bypassing player, and a vehicle whose riders all bypass. The early return from the old code survives for each of those.

I could gate every entity regardless of riders, so that items and mobs could not enter a closed dimension either. But the class exists to keep players out until their age. Refusing item drops or mobs would be new behaviour nobody asked for, and it could turn back vanilla mechanics like mobs pathing through portals for no gain. Gating only entities with players aboard closes the real hole and keeps the current rule for everything else.

Mixed loads need a rule. A vehicle cannot leave part of its load behind, and the event is a single cancel-or-allow decision for the whole entity. So if any rider lacks the bypass, the vehicle is held back, bypassing riders included. The other choice would be to let the vehicle through whenever some rider bypasses, and that would let a bypassing player ferry anyone into a closed dimension. Refusal is the safe side. I document this in the class javadoc and in a comment at the cancellation.

Every gated rider should hear why, so the notification moves out of travel into a private method, notifyRefused, which takes the server, the player, the target and the opens value. It keeps exactly the existing body: the five-second check against LAST_NOTICE, the translatable ages.dimension.closed message in red on the action bar, and the same EventLog.event call with the same three keys. The log format and message text do not change. Each rider keeps their own cooldown entry in LAST_NOTICE, so two players in one minecart each get one notice per five seconds while sitting in the portal. The cancellation itself stays unconditional and outside the rate limit, as the existing comment says.

The server now comes from the first gated player rather than from a pattern-bound player variable. Every rider is in the same level as the vehicle, so any of them gives the same server. The list is non-empty at that point because of the early return. The comment claiming that opens is nonzero still holds, but its reason now runs through the caller: notifyRefused is only reached after isOpen returned false. I reword it to say so, since inside the new method there is no isOpen call to point to.

New imports follow: ArrayList and List from java.util beside the existing HashMap, Map and UUID, and net.minecraft.world.entity.Entity for the helper's parameter and the passenger loop. The public methods opensIn and isOpen are untouched, so anything else calling them sees no difference.

For a lone, non-bypassing player walking into a closed portal, the new path gives a one-element list holding that player. It gets the same server, the same isOpen result, the same cancellation and the same single notice as before, so the common case is unchanged. A lone bypassing player gives an empty list and returns early, as the old instanceof-or-bypass test did.

A test should pin down several cases. A boat carrying a non-bypassing player into a dimension that opens in a later age is cancelled and the player is notified once. A boat carrying only a bypassing player is not cancelled. A boat with one bypassing and one non-bypassing rider is cancelled, and only the non-bypassing rider is notified. A riderless minecart is never cancelled. Two riders refused within five seconds each receive exactly one message and produce one log entry each. A player nested two passengers deep is still found.

@@ -1,6 +1,8 @@
 package tech.daldaro.ages.gates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -26,7 +29,9 @@
  * <em>earliest</em> age claiming it; before that, travel into it is refused — the event is
  * cancelled server-side and the player gets a message.
  *
- * <p>Players for whom {@link RelicEvents#bypasses} holds are let through.
+ * <p>Players for whom {@link RelicEvents#bypasses} holds are let through. A vehicle carrying
+ * players is gated like a player: it is turned back if any rider lacks the bypass, and each
+ * such rider gets the message. Entities with no player aboard are not gated.
  */
 @EventBusSubscriber(modid = "daldaro")
 public final class DimensionGate {
@@ -56,20 +61,31 @@
 
     @SubscribeEvent
     static void travel(EntityTravelToDimensionEvent event) {
-        // Bypassing players skip the age check entirely, notice included.
-        if (!(event.getEntity() instanceof ServerPlayer player) || RelicEvents.bypasses(player)) {
+        // The travelling entity may be a vehicle; its riders cross with it, so every player
+        // aboard counts. Bypassing players skip the age check entirely, notice included.
+        List<ServerPlayer> gated = gatedPlayers(event.getEntity());
+        if (gated.isEmpty()) {
             return;
         }
 
         ResourceLocation target = event.getDimension().location();
-        MinecraftServer server = player.server;
+        MinecraftServer server = gated.get(0).server;
         if (isOpen(server, target)) {
             return;
         }
 
-        // Cancellation is never rate-limited; only the message and log entry are.
+        // Cancellation is never rate-limited; only the message and log entry are. A vehicle
+        // cannot leave part of its load behind, so one gated rider holds back the whole vehicle.
         event.setCanceled(true);
         int opens = opensIn(server, target);
+        for (ServerPlayer player : gated) {
+            notifyRefused(server, player, target, opens);
+        }
+    }
+
+    /** Tells {@code player} that {@code target} is closed, rate-limited per player. */
+    private static void notifyRefused(MinecraftServer server, ServerPlayer player,
+            ResourceLocation target, int opens) {
         // Notify at most once every 5 seconds per player.
         long now = System.currentTimeMillis();
         Long last = LAST_NOTICE.get(player.getUUID());
@@ -77,8 +93,8 @@
         // notice per five seconds.
         if (last == null || now - last > 5_000L) {
             LAST_NOTICE.put(player.getUUID(), now);
-            // opens is nonzero here because isOpen returned false, so it names an age between
-            // MIN_AGE and MAX_AGE.
+            // opens is nonzero here because travel only calls this after isOpen returned false,
+            // so it names an age between MIN_AGE and MAX_AGE.
             AgeDef def = AgesServer.tables().age(opens);
             // true sends the message to the action bar instead of chat.
             player.displayClientMessage(Component.translatable(
@@ -90,6 +106,23 @@
         }
     }
 
+    /**
+     * @return the non-bypassing players crossing with {@code entity}: the entity itself if it
+     *         is one, and every player riding it directly or through other passengers
+     */
+    private static List<ServerPlayer> gatedPlayers(Entity entity) {
+        List<ServerPlayer> players = new ArrayList<>();
+        if (entity instanceof ServerPlayer player && !RelicEvents.bypasses(player)) {
+            players.add(player);
+        }
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer player && !RelicEvents.bypasses(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     /** The last refusal message time per player, to rate-limit the action-bar notice. */
     private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
 }
